The scan screen never asks for the camera permission. On a fresh install it goes straight to starting the preview, so the user most likely gets only an "Error opening camera" toast and has no way to fix it from the screen. Refusing the album permission behind the photo button also does nothing visible, even when the refusal is permanent. The screen should ask for the camera before scanning live and start the preview once it is allowed. It should tell the user when either permission is refused, and offer the app's system settings page once a refusal is permanent.

Today onStart calls zXingView.startCamera() and then zXingView.startSpotAndShowRect() with no check of any kind. The photo button already goes through EasyPermissions for READ_EXTERNAL_STORAGE, so the code knows about runtime permissions. The camera, though, is treated as if it were always granted. On a device that asks for permissions at runtime, a user who opens this screen for the first time has no camera permission. The preview cannot open, and the library probably reports that through onScanQRCodeOpenCameraError, which only shows "Error opening camera". Nothing ever puts the system permission dialog in front of the user, so the screen stays broken until they find the setting on their own.

The second gap is in onPermissionsDenied, which is empty. The doc comment on ShowPhoto even says "nothing happens on denial". When the user refuses storage access, the tap simply does nothing. When they have refused it permanently, EasyPermissions gets an immediate denial from the system with no dialog at all, and the button looks dead.

Take a fresh install and a tap on nothing but the screen itself. At present onStart starts the camera without permission and the user sees the error toast. Under the new lines, onStart calls a new private startScanning. That method finds CAMERA missing and asks for it with the rationale "No permission to use camera" under a second request code, REQUEST_CODE_CAMERA_PERMISSIONS = 2. When the user allows it, onPermissionsGranted sees that code and calls startScanning again. This time hasPermissions is true, so startCamera and startSpotAndShowRect run. The original Chinese comments move with those two calls.

I want to keep the two requests apart by their request codes. The existing comment on REQUEST_CODE_QRCODE_PERMISSIONS admits that no handler branches on the code. That was fine while there was only one permission, but now the grant handler must decide between starting the preview and opening the picker. Checking only the permission names in the granted list would also work. Still, the request code is what EasyPermissions hands back for exactly this purpose. So the grant handler branches on the code first and keeps a contains check on the permission name as a safeguard. The old loop with perm.contains goes away, because with one permission per request it added nothing. That comment has to be rewritten, because it would be false once the code is used.

One catch is the lifecycle. Opening the system settings page stops this activity, so onStart runs again on the way back. Suppose the camera was refused permanently and the user returns from settings without granting it. startScanning would ask again, the system would deny at once, and onPermissionsDenied would offer the settings page again. That loop is annoying. A boolean field, cameraPermissionDenied, is set when the camera request is refused and cleared whenever startScanning finds the permission held. startScanning only asks while the flag is false. The system permission dialog itself only pauses the activity, so a plain "deny" does not bring onStart back right away. The flag matters for later returns to the screen, such as coming back from settings or the album picker.

For onPermissionsDenied I use EasyPermissions.somePermissionPermanentlyDenied, which is the library's own way of telling a permanent refusal from an ordinary one. For a permanent refusal I show AppSettingsDialog, from the same EasyPermissions library, with a rationale that depends on which request was refused. For an ordinary refusal a Toasty.info with the 1500 ms duration already used in onScanQRCodeSuccess is enough. The camera refusal points the user to the album as a fallback. The album refusal says that no image can be picked. The only new import is AppSettingsDialog, next to the EasyPermissions import.

Coming back from that settings page lands in onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. onActivityResult runs after onStart on the way back, so a camera permission granted in settings has already started the preview through startScanning by then. If the camera permission is still missing, I show a toast saying that live scanning stays off. I do not try to reopen the picker automatically after an album grant in settings. The tap that wanted it is long gone, and the button works again on the next tap. The override calls super first, so anything the base class or the picture selector does with results is unchanged.

The album flow has a subtle dependency on the camera. Both the onResult and onCancel callbacks of the picker call zXingView.startSpotAndShowRect(). In this library that call probably opens the camera itself when it is not open yet. With the camera refused, it would then end in the "Error opening camera" toast every time the picker closes. So I route both callbacks through a small resumeSpotting helper that restarts recognition only when the camera permission is held. The comment "Recognition restarts whether or not an image was picked" becomes conditional and has to say so. decodeQRCode on the picked path does not need the camera, so decoding from an image still works for a user who refused the camera. Its result still arrives in onScanQRCodeSuccess, which keeps finishing with RESULT_OK and the "result" extra exactly as before.

Here is the second example. The user has permanently refused storage access and taps the photo button. Today ShowPhoto requests the permission, EasyPermissions gets an immediate denial, onPermissionsDenied does nothing, and the user sees nothing. Under the new lines the same denial reaches onPermissionsDenied with requestCode 1. somePermissionPermanentlyDenied is true, so an AppSettingsDialog appears with the album rationale, and cameraPermissionDenied is left alone because the code is not the camera one.

I considered putting the camera check inside onStart directly instead of in a helper. But the grant handler needs the same "start if allowed" logic. Duplicating the two zXingView calls in two places would invite drift. I also considered requesting both permissions together at startup. That would ask a user who only wants live scanning for storage access they may never need. The existing code already asks for storage lazily on the button tap, and I keep that. onStop still calls stopCamera unconditionally. I leave it, since the library's stop is probably harmless when no camera was opened, which still has to be checked on a device without the permission.

The remaining comments need the same care. The file header says "Camera preview follows onStart and onStop". I keep that and add that the preview starts only once the camera permission is held, and that refusals lead to a hint or the settings page. The ShowPhoto doc loses "nothing happens on denial". The onStart comment now mentions that returning from the system settings restarts the preview when the permission is held by then. Nothing about ShowPhoto's name or behaviour on a granted permission changes, so the generated view binding that calls target.ShowPhoto keeps working. WalletActivity starts this activity by class and reads the result the same way it does today.

A test on a device or emulator should pin down several things. With no camera permission, opening the screen shows the system camera prompt rather than the camera error toast. Granting it starts the preview without leaving the screen. Refusing it once shows the album hint and does not ask again when the user returns from the picker. After "don't ask again", the next refusal opens the settings dialog. Returning from settings with the permission granted starts the preview, and returning without it shows the "live scanning stays off" toast. For the album, refusing storage shows its toast, and a permanent refusal shows the settings dialog with the album rationale. With the camera refused, picking an image containing a QR code should still finish the activity with the decoded text under "result".

@@ -4,7 +4,9 @@
  * implemented here, whether it came from the camera or from an image. A non-null result is put
  * under the "result" extra with RESULT_OK, and the activity finishes. The photo button checks the
  * storage read permission through EasyPermissions and opens the picker only once that permission
- * is held, either at once or from the grant callback. Camera preview follows onStart and onStop.
+ * is held, either at once or from the grant callback. Camera preview follows onStart and onStop
+ * and starts only once the camera permission is held. A refused permission gets a hint, and a
+ * permanently refused one leads to the app's page in the system settings.
  */
 package com.meltafen.mos.main.mine.qrcode;
 
@@ -38,15 +40,27 @@
 
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class QRCodeActivity extends BaseMvpActivity implements QRCodeView.Delegate, EasyPermissions.PermissionCallbacks {
 
     /**
-     * Request code passed to EasyPermissions and handed back to the grant and deny callbacks,
-     * though neither handler here branches on it.
+     * Request code for the storage read permission asked for by the photo button; the grant
+     * handler opens the picker when it comes back with this code.
      */
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+    /**
+     * Request code for the camera permission asked for before live scanning starts; the grant
+     * handler starts preview and recognition when it comes back with this code.
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSIONS = 2;
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
+    /**
+     * Set once the user refuses the camera permission, so that coming back to this screen does
+     * not ask again and again; cleared as soon as the permission is found to be held.
+     */
+    private boolean cameraPermissionDenied = false;
     @BindView(R.id.zxingview)
     ZXingView zXingView;
     @BindView(R.id.no_action_toolbar)
@@ -56,7 +70,8 @@
 
     /**
      * Bound to the photo button. When the permission is missing the picker is not opened here; it
-     * opens from onPermissionsGranted after the user allows it, and nothing happens on denial.
+     * opens from onPermissionsGranted after the user allows it, and onPermissionsDenied explains
+     * a refusal.
      */
     @OnClick(R.id.id_qr_photo_button)
     void ShowPhoto(View view) {
@@ -88,11 +103,27 @@
 
     @Override
     protected void onStart() {
-        // The camera starts on every start and stops in onStop, so returning from the photo picker
-        // or another screen restarts both preview and recognition.
+        // The camera starts on every start and stops in onStop, so returning from the photo picker,
+        // the system settings or another screen restarts both preview and recognition, provided
+        // the camera permission is held by then.
         super.onStart();
-        zXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
-        zXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        startScanning();
+    }
+
+    /**
+     * Starts preview and recognition when the camera permission is held. Otherwise asks for it,
+     * unless the user has already refused it on this screen; the scan then starts from
+     * onPermissionsGranted.
+     */
+    private void startScanning() {
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            cameraPermissionDenied = false;
+            zXingView.startCamera(); // 打开后置摄像头开始预览，但是并未开始识别
+            zXingView.startSpotAndShowRect(); // 显示扫描框，并开始识别
+        } else if (!cameraPermissionDenied) {
+            EasyPermissions.requestPermissions(this, "No permission to use camera",
+                REQUEST_CODE_CAMERA_PERMISSIONS, CAMERA_PERMS);
+        }
     }
 
     @Override
@@ -153,10 +184,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Opens the picker only when storage read is among the granted permissions; with a single
-        // permission requested, this runs at most once per grant.
-        for (String perm : perms) {
-            if (perm.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        // Each request asks for a single permission, so the request code tells which action was
+        // waiting for it; the permission name is still checked as a safeguard.
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSIONS) {
+            if (perms.contains(Manifest.permission.CAMERA)) {
+                startScanning();
+            }
+        } else if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS) {
+            if (perms.contains(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                 choosePhoto();
             }
         }
@@ -164,7 +199,36 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode == REQUEST_CODE_CAMERA_PERMISSIONS) {
+            // Remembered so that onStart does not keep asking; decoding an image through the
+            // photo button still works without the camera.
+            cameraPermissionDenied = true;
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows its own dialog, so the only way left is the app's page
+            // in the system settings.
+            new AppSettingsDialog.Builder(this)
+                .setRationale(requestCode == REQUEST_CODE_CAMERA_PERMISSIONS
+                    ? "Scanning needs the camera. Allow it in the app settings to scan live."
+                    : "Picking a QR code image needs access to the album. Allow it in the app settings.")
+                .build()
+                .show();
+        } else if (requestCode == REQUEST_CODE_CAMERA_PERMISSIONS) {
+            Toasty.info(mContext, "Without the camera, pick a QR code image from the album", 1500).show();
+        } else {
+            Toasty.info(mContext, "Without access to the album, no image can be picked", 1500).show();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings page opened on a permanent refusal. A camera permission granted
+        // there has already started the preview in onStart; otherwise live scanning stays off.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+            && !EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            Toasty.info(mContext, "Live scanning stays off without the camera permission", 1500).show();
+        }
     }
 
     @Override
@@ -204,8 +268,8 @@
                 @Override
                 public void onResult(List<LocalMedia> result) {
                     // Recognition restarts whether or not an image was picked, so live scanning
-                    // resumes after the picker closes.
-                    zXingView.startSpotAndShowRect();
+                    // resumes after the picker closes, as long as the camera may be used.
+                    resumeSpotting();
                     // Only a single picked image is decoded; its file path goes to decodeQRCode,
                     // whose result arrives in onScanQRCodeSuccess.
                     if (result.size() == 1) {
@@ -216,8 +280,18 @@
 
                 @Override
                 public void onCancel() {
-                    zXingView.startSpotAndShowRect();
+                    resumeSpotting();
                 }
             });
     }
+
+    /**
+     * Restarts recognition after the picker closes, but only when the camera permission is held;
+     * without it an image can still be decoded, there is just no live preview to resume.
+     */
+    private void resumeSpotting() {
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            zXingView.startSpotAndShowRect();
+        }
+    }
 }
